A defect record keeps a dozen values twice: once in the summary fields and once in the nested detail. These are the body name, ids, degree, description, times, deadline, repaired flag, status, team and type. Nothing keeps the two copies in step. The offline upload reads some values from the summary and others from the detail, so a record set up through one level can be uploaded with the other level stale or blank. The record should keep both copies in agreement when a detail is attached, when a summary value changes, and when a saved record is loaded again.

Today the outer record and its nested DetailBean are two unrelated sets of fields that happen to share names. The class header says so outright: defectId, description, degreeName, finishTime, maintenanceDeadline, status, statusName, teamName, typeName and workOrderId "exist both in the outer object and in DetailBean; nothing here copies one into the other". The same holds for bodyName and repaired, which also appear at both levels. setDetail only stores the reference, and every outer setter writes only its own field.

This matters because of how the record is consumed. The offline converter reads getWorkOrderId, getStatus, isRepaired, getFinishTime and the other summary values from the outer object. In the same pass it reads reason, participantNames and the photo list from getDetail(). So the uploaded data is assembled from both levels. If the detail was filled from a detail request and the summary was not, the summary half goes out as zeros and nulls. If someone changes the status on the summary, the detail keeps the old one. Each caller has to remember to set every shared value twice, and nothing in the class helps them.

The fix belongs in this class, because it is the only place that knows which fields are duplicated. I want a single invariant: while a detail is attached, every shared value is equal at both levels. Three entry points can break that invariant. The first is attaching a detail. The second is changing a shared value on the outer record. The third is loading a record that was saved before the invariant existed.

For attaching, setDetail has to merge two copies that may both carry data, so I need a rule for each field. Blindly pushing the outer values down would wipe a freshly fetched detail with the outer record's zeros. Blindly pulling the detail up would wipe summary values the detail happens not to carry. The class already documents its own notion of "unset": Java's defaults of zero, false and null, and getDefectId's comment says it "Returns 0 when never set". I use exactly that. A string counts as set when it is not null, and a number counts as set when it is not zero. When only one side is set, that value wins. When both are set, the detail's value wins, since it is the fuller record and most likely the more recent fetch. For repaired, a boolean with no unset state, the merged value is true if either copy is true. After picking, the merged values are written into the detail, so both levels end up identical.

Zero as "unset" is a real judgement for status, because a status code of 0 could conceivably mean something. The class gives no status values anywhere, and zero is already what an untouched field reads as. The rule only matters when one side is zero and the other is not, and in that case taking the non-zero value is the safer guess. Empty strings count as set, because they are not the default.

For later changes, each outer setter of a shared field writes through to the detail when one is attached. An explicit set, including setting null or zero, is a deliberate value, so it is copied as is and not merged. setDetail(null) still just detaches and leaves the outer fields alone. There is nothing to align with.

The direction the other way is the gap I cannot close cleanly. DetailBean holds no reference to its owner, and adding one would change the serialized shape of the nested class and tie a plain bean to one parent. So calls to DetailBean's own setters still change only the bean. I document this on getDetail, on the DetailBean class comment and on the DetailBean field comments that currently claim there is "no link". I do not pretend otherwise.

For saved data, offline records are persisted through Java serialization, and deserialization fills fields directly without going through setters. A record written before this change can come back with mismatched copies. I add a private readObject that calls defaultReadObject and then runs the same merge. By the time defaultReadObject returns, the nested detail is already fully read as part of the default field data, so the merge sees real values. The stream format does not change: no field is added or removed, and the serialVersionUID values stay as they are. Records saved earlier still load. This needs imports of IOException and ObjectInputStream from java.io, which the file already uses for Serializable.

Two small static helpers do the picking, one for String and one for long, and status uses a plain conditional because it is an int. The merge lives in one private method that returns at once when detail is null. setDetail and readObject both call it. I keep the merge and the write-down in one method rather than splitting them, since nothing else needs either half alone.

Comments that become false must change. The file header's "nothing here copies one into the other, so each must be set on its own" goes. The outer workOrderId comment "setting one leaves the other unchanged" goes. The DetailBean class comment "Its fields are independent of the outer record's fields" goes. DetailBean's defectId, description and repaired comments each claim separation, and they go too. The outer repaired comment ("the class never derives it from status or finishTime") stays true, as does the teamName note that teamId lives only in DetailBean.

A worked example: the outer record has workOrderId 0 and teamName "A", and the attached detail has workOrderId 88 and teamName null. Today, after setDetail, getWorkOrderId() returns 0 and getDetail().getTeamName() returns null. With the merge, getWorkOrderId() returns 88, getDetail().getWorkOrderId() stays 88, and both teamName copies read "A". A second example: with that detail attached and its status at 1, calling setStatus(3) today leaves getDetail().getStatus() at 1. After the change both read 3. If both sides carry differing non-zero statuses at attach time, say outer 2 and detail 5, both become 5.

Callers keep compiling and keep calling the same methods. What they read changes only where the two copies used to disagree, and that disagreement is the defect being fixed. The converter's reads of reason, participantNames and photos from the detail are untouched, because those fields are not duplicated.

Tests should pin down the following. Attaching a detail fills blank outer values from it and fills blank detail values from the outer record. On a conflict the detail wins. repaired ends up true when either side is true. Outer setters write through only while a detail is attached, and setDetail(null) leaves the outer values intact. A round trip through ObjectOutputStream and ObjectInputStream of a record built with mismatched copies comes back aligned. Setting a value through DetailBean's own setter still leaves the outer field unchanged, as documented.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of a defect and the work order tied to it. The outer object holds summary
  * fields such as codes, names, status, deadlines and team, and an optional nested DetailBean holds
- * the full detail, including two lists of photo entries. Several values, such as defectId,
- * description, degreeName, finishTime, maintenanceDeadline, status, statusName, teamName, typeName
- * and workOrderId, exist both in the outer object and in DetailBean; nothing here copies one into
- * the other, so each must be set on its own. Unset fields keep Java's defaults of zero, false and
- * null.
+ * the full detail, including two lists of photo entries. The values present at both levels
+ * (bodyName, defectId, degreeName, description, finishTime, maintenanceDeadline, repaired, status,
+ * statusName, teamName, typeName and workOrderId) are kept aligned by this record: attaching a
+ * detail merges the two copies, the outer setters write through to an attached detail, and a
+ * deserialized record is merged the same way. Setting such a value directly on a DetailBean still
+ * changes only that bean. Unset fields keep Java's defaults of zero, false and null.
  */
 package com.cybevex.p.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,8 +79,8 @@
     private String teamName;
     private String typeName;
     /**
-     * Separate from DetailBean's workOrderId; setting one leaves the other unchanged, and both
-     * stay zero until set.
+     * Mirrors DetailBean's workOrderId while a detail is attached; setting it here also sets the
+     * detail's value, and both stay zero until set.
      */
     private long workOrderId;
 
@@ -107,6 +110,7 @@
 
     /**
      * Returns the stored reference itself, so edits to the returned bean change this record.
+     * Values set through the bean's own setters are not copied back to the outer fields.
      */
     public DetailBean getDetail() {
         return detail;
@@ -157,6 +161,9 @@
 
     public void setBodyName(String bodyName) {
         this.bodyName = bodyName;
+        if (detail != null) {
+            detail.setBodyName(bodyName);
+        }
     }
 
     public void setDefectCode(String defectCode) {
@@ -165,29 +172,48 @@
 
     public void setDefectId(long defectId) {
         this.defectId = defectId;
+        if (detail != null) {
+            detail.setDefectId(defectId);
+        }
     }
 
     public void setDegreeName(String degreeName) {
         this.degreeName = degreeName;
+        if (detail != null) {
+            detail.setDegreeName(degreeName);
+        }
     }
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    /**
-     * Accepts null, which removes the nested detail.
+        if (detail != null) {
+            detail.setDescription(description);
+        }
+    }
+
+    /**
+     * Accepts null, which removes the nested detail and leaves the outer fields as they are. A
+     * non-null detail is merged with this record: for each value held at both levels, a value set
+     * in the detail wins, a value set only here is copied into the detail, and repaired becomes
+     * true at both levels if either copy is true. Afterwards both copies hold the same values.
      */
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+        mergeDetail();
     }
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        if (detail != null) {
+            detail.setFinishTime(finishTime);
+        }
     }
 
     public void setMaintenanceDeadline(long maintenanceDeadline) {
         this.maintenanceDeadline = maintenanceDeadline;
+        if (detail != null) {
+            detail.setMaintenanceDeadline(maintenanceDeadline);
+        }
     }
 
     public void setOrderCode(String orderCode) {
@@ -200,32 +226,105 @@
 
     public void setRepaired(boolean repaired) {
         this.repaired = repaired;
+        if (detail != null) {
+            detail.setRepaired(repaired);
+        }
     }
 
     public void setStatus(int status) {
         this.status = status;
+        if (detail != null) {
+            detail.setStatus(status);
+        }
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+        if (detail != null) {
+            detail.setStatusName(statusName);
+        }
     }
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        if (detail != null) {
+            detail.setTeamName(teamName);
+        }
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+        if (detail != null) {
+            detail.setTypeName(typeName);
+        }
     }
 
     public void setWorkOrderId(long workOrderId) {
         this.workOrderId = workOrderId;
+        if (detail != null) {
+            detail.setWorkOrderId(workOrderId);
+        }
+    }
+
+    /**
+     * Brings the outer shared fields and those of the attached detail into agreement. A string
+     * counts as set when it is not null and a number when it is not zero, the same defaults an
+     * unset field keeps; when both copies are set the detail's value is kept.
+     */
+    private void mergeDetail() {
+        if (detail == null) {
+            return;
+        }
+        bodyName = preferSet(detail.getBodyName(), bodyName);
+        defectId = preferSet(detail.getDefectId(), defectId);
+        degreeName = preferSet(detail.getDegreeName(), degreeName);
+        description = preferSet(detail.getDescription(), description);
+        finishTime = preferSet(detail.getFinishTime(), finishTime);
+        maintenanceDeadline = preferSet(detail.getMaintenanceDeadline(), maintenanceDeadline);
+        repaired = detail.isRepaired() || repaired;
+        status = detail.getStatus() != 0 ? detail.getStatus() : status;
+        statusName = preferSet(detail.getStatusName(), statusName);
+        teamName = preferSet(detail.getTeamName(), teamName);
+        typeName = preferSet(detail.getTypeName(), typeName);
+        workOrderId = preferSet(detail.getWorkOrderId(), workOrderId);
+
+        detail.setBodyName(bodyName);
+        detail.setDefectId(defectId);
+        detail.setDegreeName(degreeName);
+        detail.setDescription(description);
+        detail.setFinishTime(finishTime);
+        detail.setMaintenanceDeadline(maintenanceDeadline);
+        detail.setRepaired(repaired);
+        detail.setStatus(status);
+        detail.setStatusName(statusName);
+        detail.setTeamName(teamName);
+        detail.setTypeName(typeName);
+        detail.setWorkOrderId(workOrderId);
+    }
+
+    private static String preferSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static long preferSet(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Records saved before the two levels were kept aligned may hold differing copies; they are
+     * merged the same way setDetail merges, so a reloaded record starts out aligned. The stream
+     * format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mergeDetail();
     }
 
     /**
      * Full detail of the defect: the body it concerns, detection and generation times, executor
-     * and participants, repair reason and time, location, team and two photo lists. Its fields are
-     * independent of the outer record's fields of the same names.
+     * and participants, repair reason and time, location, team and two photo lists. While attached
+     * to an outer record, the values it shares with that record are aligned by the outer record's
+     * setDetail and setters; this bean's own setters change only this bean.
      */
     public static class DetailBean implements Serializable{
 
@@ -255,7 +354,7 @@
          */
         private String code;
         /**
-         * Duplicates the outer defectId with no link between the two.
+         * Duplicates the outer defectId; the outer record keeps the two equal while attached.
          */
         private long defectId;
         /**
@@ -263,7 +362,8 @@
          */
         private String degreeName;
         /**
-         * Free text, separate from the outer description and from the detail string below.
+         * Free text, separate from the detail string below; aligned with the outer description
+         * while attached.
          */
         private String description;
         /**
@@ -331,7 +431,8 @@
          */
         private long repairTime;
         /**
-         * Separate from the outer repaired flag; changing one does not change the other.
+         * Counterpart of the outer repaired flag; the outer record's setRepaired and setDetail
+         * keep the two equal, while this bean's own setter changes only this copy.
          */
         private boolean repaired;
         /**
